The spacing in the replacement list is uneven. Neighbouring item rows sit twice as far apart as the space above the first row or below the last one, and the shopped entries nested under an item show the same doubling. The list reads as loosely scattered cards, and replacements drift away from each other.

Rows should have one equal distance above the first, between neighbours and below the last, in the outer list and in the nested entries alike. The space at the left and right of the outer rows, and the size of each distance, should stay as they are.

The decoration is called UniformSpacingDecoration, but what it produces is not uniform. It writes the same dimension into all four sides of every row's outRect. That is uniform for one row looked at alone. In a vertical list the bottom offset of one row and the top offset of the next lie directly against each other, and RecyclerView adds them up. The existing doc comment even states the result: with offset_card_normal at 16px, rows are 32px apart while the first row has 16px above it.

The nested entries repeat the same mistake by another route. addReplacedItemView gives each inflated row a top margin and a bottom margin of 8dp. LinearLayout does not collapse adjacent margins, so two neighbouring entries end up 16dp apart, while the first has 8dp above it and the last 8dp below. Both places share one cause: each row claims spacing on both vertical sides without regard to the neighbour that claims it too.

Fixing only the outer list would leave the inner rows wrong in the same way, and the mismatch would stand out more once the outer rows sit closer together. So I treat this as one problem with one rule: every row brings the space below itself, and only the first row also brings space above. That gives exactly one unit before the first row, one between each pair and one after the last.

The simplest alternative is to halve the dimension on both sides. Neighbours would then be one unit apart, but the first row would have only half a unit above it and the last only half below. The unevenness would just move to the edges. Recycler padding could make up the other half, but then correct spacing would depend on the layout around the list as well as on this class, and I want the rule in one place.

Another option is to give every row its top space and only the last row a bottom one. The picture is the same, but the decoration then has to know the item count, and the nested code has to know whether more entries follow. Knowing whether a row is the first is easier in both places. According to the present doc comment, OrderItemAdapter.CardSpacingDecoration already uses first-item-only top spacing, so this direction also brings the two into line.

For the outer rows I ask the parent for the child's layout position and compare it with zero. I prefer the layout position to the adapter position because offsets are computed as part of a layout pass, and the layout position is the one that matches that pass. The adapter position can be unknown for a row that has just been taken out of the data. If there is no position at all the value is -1, which is simply not the first row, so it gets no top space.

For the nested rows no index needs to be passed along. bind empties the container before it adds anything, so an empty container at the moment a row's layout params are built means that this row is the first. The params therefore have to be built before addView, and I put that condition in the comment of the method that builds them. The decision itself, full space for the first row and none for the others, goes into one small static helper that both the decoration and the holder call, so the two levels cannot drift apart again.

This makes the clearing in bind matter a little more than before. Today a missed clear would only pile up rows. Under the new rule it would also mean that the first new entry finds old children in the container and loses its top margin. The call is already there and in the right order, ahead of the loop, so only its comment needs to mention the second reason.

Take three outer rows with the dimension at 16px. At present the vertical offsets are 16 and 16 for each row, so the reader sees 16px, then 32px, then 32px, then 16px, 96px in total. With the new rule the first row gets 16 above and 16 below and the other two get 0 above and 16 below. The gaps become 16px throughout, 64px in total. Left and right are 16px for every row in both cases.

Now take an item with two shopped entries. At present the margins give 8dp above the first, 16dp between the two and 8dp below the second. Afterwards it is 8dp in all three places. An item with one entry looks the same as before, because that entry is both first and last and keeps 8dp on each side. An item with no entries adds no rows, so its container stays empty and the rule never comes into play.

The rule assumes rows stacked from top to bottom. A horizontal list or a grid would need a different one, because there the neighbours also meet at the sides, and only the very first cell would get top space. The order items screen creates the decoration with no arguments and adds it to its replacement recycler, so nothing has to change there. That recycler is probably a plain vertical list, but its layout manager is worth a check. I write the assumption into the class comment instead of handling layouts that nobody seems to need.

There is one more limit. RecyclerView may keep the offsets it has already worked out for a row until that row is laid out afresh. If rows were inserted or removed one at a time at the front, a row could keep the top space of its former place for a while. The adapter receives its list in the constructor, so this probably does not arise, but it should be checked if single-row updates are ever used here.

A test should lay out a vertical recycler with three rows and check the offsets: top equal to the dimension at position 0 and zero at positions 1 and 2, with the other three sides equal to the dimension everywhere. A second should bind an item with three entries and check the margins of the container's children. It should then bind the same holder to an item with two entries and check that there are exactly two children and that the first again has its top margin. That last check guards the dependence on the container being emptied first.

@@ -3,7 +3,9 @@
  * inflates the replacement row layout for each holder. bind first fills the main item's title,
  * image, price, quantity and red shop status reason. It then rebuilds the nested container with
  * one order-item row per shopped basket entry, through addReplacedItemView.
- * UniformSpacingDecoration gives each row the same spacing on all four sides.
+ * UniformSpacingDecoration keeps one equal distance above the first row, between neighbouring
+ * rows and below the last row. The nested rows follow the same rule through their margins, and
+ * both take the space above a row from topSpacing.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -37,6 +39,15 @@
         super(items);
     }
 
+    /**
+     * Space above a row in a vertical stack where every row already brings its own space below.
+     * Only the first row needs space above it. For any other row the space below its predecessor
+     * is the gap, and adding more here would double it.
+     */
+    private static int topSpacing(boolean first, int spacing) {
+        return first ? spacing : 0;
+    }
+
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(BaseViewHolder.inflate2(parent, R.layout.row_item_order_replacement_item_layout), this);
@@ -48,16 +59,22 @@
     }
 
     /**
-     * Every row gets both top and bottom spacing, unlike the first-item-only top spacing in
-     * OrderItemAdapter.CardSpacingDecoration. Two neighbouring rows in a vertical list are
-     * therefore separated by twice the dimension. With offset_card_normal at 16px, rows are 32px
-     * apart and the first row has 16px above it.
+     * Every row gets left, right and bottom spacing, and only the first row gets top spacing, as
+     * in OrderItemAdapter.CardSpacingDecoration. Two neighbouring rows are therefore separated by
+     * the dimension once. With offset_card_normal at 16px, there are 16px above the first row,
+     * between any two rows and below the last row.
+     *
+     * This is meant for a vertical list with one row per line, laid out from top to bottom. In a
+     * grid or a horizontal list the rows also meet at their sides, which is not handled here.
      */
     public static class UniformSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int spacing = ViewUtils.getDimenPx(R.dimen.offset_card_normal);
-            outRect.top = spacing;
+            // The layout position matches the pass these offsets are computed for. A view without
+            // a position reports -1 and is treated like any row after the first.
+            boolean first = parent.getChildLayoutPosition(view) == 0;
+            outRect.top = topSpacing(first, spacing);
             outRect.bottom = spacing;
             outRect.left = spacing;
             outRect.right = spacing;
@@ -79,20 +96,32 @@
         }
 
         /**
-         * Inflates a new order-item row for one shopped entry and gives it full width, wrapped
-         * height and 8dp above and below. It appends the row to the container, then fills its
+         * Builds the layout params for the next nested row: full width, wrapped height and 8dp
+         * below. The first row also gets 8dp above. LinearLayout adds neighbouring margins up
+         * instead of collapsing them, so a top margin on the later rows would double the gaps.
+         * An empty container marks the first row, so this has to be called before the row is
+         * added.
+         */
+        private LinearLayout.LayoutParams createReplacedItemLayoutParams() {
+            int spacing = ViewUtils.dpToPx(8.0F);
+            boolean first = mReplacedItemsContainer.getChildCount() == 0;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = topSpacing(first, spacing);
+            layoutParams.bottomMargin = spacing;
+            return layoutParams;
+        }
+
+        /**
+         * Inflates a new order-item row for one shopped entry and gives it the params from
+         * createReplacedItemLayoutParams. It appends the row to the container, then fills its
          * title, image, quantity and price by looking up ids within that row. The nested row's
          * shop status view is not written here. Because this only appends, the container has to be
          * emptied first or rows pile up; bind does that.
          */
         private void addReplacedItemView(InvoiceShoppedItem shoppedItem) {
-            int verticalMargin = ViewUtils.dpToPx(8.0F);
             View replacedItemView = ViewUtils.inflateLayout(itemView.getContext(), R.layout.row_item_order_item_layout);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = verticalMargin;
-            layoutParams.bottomMargin = verticalMargin;
-            replacedItemView.setLayoutParams(layoutParams);
+            replacedItemView.setLayoutParams(createReplacedItemLayoutParams());
             mReplacedItemsContainer.addView(replacedItemView);
 
             MarketItem marketItem = shoppedItem.getMarketItem();
@@ -124,7 +153,8 @@
 
             // Recycled holders still hold the nested rows from their previous item, so the
             // container is emptied before new rows are added. Without this, each rebind would
-            // append another set.
+            // append another set, and the first new row would miss its top margin because the
+            // container would not be empty when its layout params are built.
             mReplacedItemsContainer.removeAllViews();
             mShopStatus.setText(item.getShopStatusReason());
             // The reason text is coloured text_red for every item this adapter binds.
